TextStyles accepts thirty individual text styles when it is built but ignores them all, so every instance comes out with the same fixed content. A theme that wants a larger h0 or a different body style has no way to get one, and the style it passes is dropped without any sign. A supplied style should be kept as it is, while any style marked as left out in the mask, or passed as null, keeps its current default. The default theme and the no-argument form must look exactly as they do today, and the comments should describe the new behaviour.

The constructor has a signature that promises something its body does not deliver. It takes thirty TextStyle parameters, one for each field and under the same name, together with an int mask and a marker. The comment above it admits that the arguments are not read. At the end of the body each field receives a locally built style: this.h0 gets h0Style, this.body gets bodyStyle, and so on to tableRowRightDetail. Nothing that comes in through the parameters reaches a field.

The result is a type that looks configurable and is not. Someone who builds a theme with their own h0 gets the stock one, with no exception and no other hint. The header comment even draws the conclusion that every instance holds equal content because the inputs never vary. For a class whose whole job is to carry a theme's typography, that is a real gap: it can describe exactly one theme.

The way to close it is already laid out in the signature. The mask that the no-argument constructor forwards is 1073741823, which is two to the thirtieth minus one, so exactly the thirty lowest bits are set. That is one bit per style parameter, and it matches the usual Kotlin convention for default arguments, where a set bit says that the caller left the argument out and the default applies. I give the mask that meaning, with position 0 for h0 and position 29 for tableRowRightDetail, following declaration order.

I could ignore the mask and go by null alone, which would be a little shorter. The trouble is that the parameter would then still be accepted and silently disregarded, which is the same fault I am trying to remove, only smaller. A caller who sets the bit for an argument is saying that the value in that slot is only a placeholder, and a placeholder need not be null. So the bit takes precedence over whatever sits in the slot.

Going by the mask alone would be wrong in the other direction. Today a null with its bit clear produces the default, because every input does. If I stored that null directly, the field would become null, and the damage would show up later, wherever somebody reads the style or hashes the object. A null therefore falls back to the default whatever its bit says. That keeps every field filled, and it keeps the present result for any caller who passes nulls, with any mask at all.

The decision itself is one small rule needed thirty times, so it belongs in a single private static helper, pick, which takes the supplied style, the fallback, the mask and the position. Writing out thirty conditionals would bury the rule and make one wrong operator easy to miss. With the helper, each assignment reads as a row: the parameter, its default, the mask, its position. The positions are plain numbers in ascending order, so a skipped or repeated one stands out when the block is read from top to bottom.

Take a caller who passes a style of size 40 for h0, null for everything else, and the mask 1073741822, which is the full mask with bit 0 clear. Under the present lines this.h0 = h0Style runs, so the field holds the default at size 34 and the size 40 style is lost. Under the new lines pick sees that 1073741822 & 1 is 0 and that the argument is not null, so it returns the caller's style. For h1 the test is 1073741822 & 2, which is not 0, so h1Style is stored as before.

Now take the no-argument constructor, which forwards thirty nulls and 1073741823. Every position from 0 to 29 finds its bit set, so every field gets its local default, the same object it would get from the present assignments. DefaultTheme builds its shared textStyles from nulls too, so its h1, buttonBody and headerSmall keep their values even without looking at the mask. buildTheme reads those fields for its button and toolbar styles, so the default look does not move.

The case that changes for a caller is narrow and intended: a non-null style whose bit is clear is now stored. If some other code already passes one, it begins to see that style where it saw the default. I think that is probably what such code wanted all along, but it is worth a quick search for other direct uses of this constructor. A non-null style whose bit is set still yields the default, exactly as it does now.

I store the supplied style as it is and do not merge it with the default. A merge sounds helpful, since a caller could give just a colour and inherit size and family, but it would make the result depend on which attributes happen to be unspecified, and a caller could no longer predict a field from the argument alone. Anyone who wants a variation can derive it from an existing field and pass the complete result.

In the same spirit the defaults stay independent of one another. Replacing body does not alter cardBody or controlBody. Linking them would bring in a hierarchy that the flat list of parameters does not express, and it would raise questions about which style follows which. I say so in the constructor's comment, because a theme author may reasonably wonder about it.

The local defaults are still all built before any field is assigned, including those that end up unused because a style was supplied. Building only the ones needed would mean weaving the choice into every size and family line of a long constructor, for a small saving on an object that a theme probably creates once. Keeping construction and selection apart also leaves the existing default definitions untouched, which makes it easy to confirm that no size or weight has drifted.

Several comments stop being true and have to follow. The header can no longer say that inputs never vary or that all instances are equal; only instances built entirely from defaults are. The headings comment gives sizes and weights that are now defaults, and the notes on the bold weight and on buttonBody need the same wording. The remark that the body has no branches, set just before the assignments, gives way to one about the selection. The no-argument constructor's comment gains the reason why its nulls and mask lead to defaults.

A test should first pin the unchanged side: the no-argument form equals an instance built from thirty nulls, with the full mask and also with mask 0. Then it should walk all thirty positions, each time passing a distinctive style in one slot with only that bit clear, and check that the matching field holds that very object while the rest equal the defaults. That walk catches a wrong position number, the likeliest slip here. A last case passes a style with its bit set and expects the default.

@@ -1,11 +1,12 @@
 /*
- * Holds the theme's thirty named text styles as final fields, each computed in the constructor
- * from fixed sizes, weights and font families. Two helper paths produce them. ThemeText.style
- * takes a size, an optional weight, a FontFamilies family and an optional decoration.
- * ThemeText.copy starts from FontFamilies.defaultStyle() and applies a size and an optional
- * weight. Because the inputs never vary, every instance holds equal content, including the shared
- * DefaultTheme.textStyles read by buildTheme. equals, hashCode and toString all walk the thirty
- * fields in declaration order.
+ * Holds the theme's thirty named text styles as final fields. Each is either a style supplied to
+ * the constructor or, where none is supplied, a default computed there from fixed sizes, weights
+ * and font families. Two helper paths produce the defaults. ThemeText.style takes a size, an
+ * optional weight, a FontFamilies family and an optional decoration. ThemeText.copy starts from
+ * FontFamilies.defaultStyle() and applies a size and an optional weight. Instances built only
+ * from defaults hold equal content, including the shared DefaultTheme.textStyles read by
+ * buildTheme; an instance with supplied styles can differ. equals, hashCode and toString all walk
+ * the thirty fields in declaration order.
  */
 package ui.theme2;
 
@@ -16,7 +17,8 @@
 
 public final class TextStyles {
    /**
-    * Five heading levels, from h0 at size 34 down to h4 at 14; all but h3 are bold in primaryFont.
+    * Five heading levels. By default they run from h0 at size 34 down to h4 at 14, and all but h3
+    * are bold in primaryFont.
     */
    public final TextStyle h0;
    public final TextStyle h1;
@@ -63,12 +65,20 @@
    public final TextStyle tableRowBody;
    public final TextStyle tableRowRightDetail;
 
-   // The arguments are not read; every style is built from the fixed defaults below.
+   /**
+    * Takes one optional style per field, in declaration order. Bit n of mask belongs to the style
+    * at position n, counted from 0 for h0 to 29 for tableRowRightDetail. A set bit means that the
+    * style was left out, so the field gets its default whatever was passed in that place. With the
+    * bit clear the passed style is stored as it is, except that null still gives the default.
+    *
+    * The defaults do not depend on each other: supplying body, for example, leaves cardBody at its
+    * own default. The marker is not read.
+    */
    public TextStyles(TextStyle h0, TextStyle h1, TextStyle h2, TextStyle h3, TextStyle h4, TextStyle bodyBold, TextStyle body, TextStyle linkText, TextStyle linkTextUnderline, TextStyle subtext, TextStyle bottomNavBody, TextStyle buttonBody, TextStyle cardH1, TextStyle cardH2, TextStyle cardBody, TextStyle cardBodyBold, TextStyle controlBody, TextStyle controlDefault, TextStyle headerLarge, TextStyle headerSmall, TextStyle inputFieldLabel, TextStyle inputFieldBody, TextStyle searchBody, TextStyle searchBodySmall, TextStyle tableRowH1, TextStyle tableRowH3, TextStyle tableRowSecondary, TextStyle tableRowBodyBold, TextStyle tableRowBody, TextStyle tableRowRightDetail, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
       Object defaultStyle = TextStyle.Companion.getDefault();
       long h0Size = 34;
       FontWeight.Companion weights = FontWeight.Companion;
-      // Every bold style reuses this one weight: h0, h1, h2, h4, bodyBold, cardH1, cardBodyBold
+      // Every bold default reuses this one weight: h0, h1, h2, h4, bodyBold, cardH1, cardBodyBold
       // and controlDefault.
       FontWeight bold = FontWeight.Companion.getBold();
       FontFamily h0Family = FontFamilies.primaryFont;
@@ -111,7 +121,7 @@
       long bottomNavBodySize = 11;
       FontFamily bottomNavBodyFamily = FontFamilies.primaryFont;
       TextStyle bottomNavBodyStyle = ThemeText.style(bottomNavBodySize, null, bottomNavBodyFamily, null);
-      // buttonBody is set at 16 with a null weight, and DefaultTheme later derives bold copies
+      // buttonBody defaults to 16 with a null weight, and DefaultTheme later derives bold copies
       // from it.
       TextStyle buttonBodyStyle = ThemeText.copy(FontFamilies.defaultStyle(), 16, null);
       // cardH1 matches h1 in size 22 and bold weight, but it takes the copy path from
@@ -149,47 +159,63 @@
       TextStyle tableRowBodyStyle = ThemeText.copy(FontFamilies.defaultStyle(), 14, null);
       // tableRowBody and tableRowRightDetail are built from identical inputs.
       TextStyle tableRowRightDetailStyle = ThemeText.copy(FontFamilies.defaultStyle(), 14, null);
-      // The thirty final fields are assigned only after every style exists, in declaration order;
-      // the body has no branches, so each field is set exactly once.
-      this.h0 = h0Style;
-      this.h1 = h1Style;
-      this.h2 = h2Style;
-      this.h3 = h3Style;
-      this.h4 = h4Style;
-      this.bodyBold = bodyBoldStyle;
-      this.body = bodyStyle;
-      this.linkText = linkTextStyle;
-      this.linkTextUnderline = linkTextUnderlineStyle;
-      this.subtext = subtextStyle;
-      this.bottomNavBody = bottomNavBodyStyle;
-      this.buttonBody = buttonBodyStyle;
-      this.cardH1 = cardH1Style;
-      this.cardH2 = cardH2Style;
-      this.cardBody = cardBodyStyle;
-      this.cardBodyBold = cardBodyBoldStyle;
-      this.controlBody = controlBodyStyle;
-      this.controlDefault = controlDefaultStyle;
-      this.headerLarge = headerLargeStyle;
-      this.headerSmall = headerSmallStyle;
-      this.inputFieldLabel = inputFieldLabelStyle;
-      this.inputFieldBody = inputFieldBodyStyle;
-      this.searchBody = searchBodyStyle;
-      this.searchBodySmall = searchBodySmallStyle;
-      this.tableRowH1 = tableRowH1Style;
-      this.tableRowH3 = tableRowH3Style;
-      this.tableRowSecondary = tableRowSecondaryStyle;
-      this.tableRowBodyBold = tableRowBodyBoldStyle;
-      this.tableRowBody = tableRowBodyStyle;
-      this.tableRowRightDetail = tableRowRightDetailStyle;
-   }
-
-   /**
-    * Forwards thirty nulls plus the same mask value and null marker that DefaultTheme passes, so
-    * both routes give equal content.
+      // The thirty final fields are assigned only after every default exists, in declaration
+      // order. pick chooses between the supplied style and the default; the last argument is the
+      // style's position, which is also its bit in mask, so the numbers must run from 0 to 29
+      // without a gap.
+      this.h0 = pick(h0, h0Style, mask, 0);
+      this.h1 = pick(h1, h1Style, mask, 1);
+      this.h2 = pick(h2, h2Style, mask, 2);
+      this.h3 = pick(h3, h3Style, mask, 3);
+      this.h4 = pick(h4, h4Style, mask, 4);
+      this.bodyBold = pick(bodyBold, bodyBoldStyle, mask, 5);
+      this.body = pick(body, bodyStyle, mask, 6);
+      this.linkText = pick(linkText, linkTextStyle, mask, 7);
+      this.linkTextUnderline = pick(linkTextUnderline, linkTextUnderlineStyle, mask, 8);
+      this.subtext = pick(subtext, subtextStyle, mask, 9);
+      this.bottomNavBody = pick(bottomNavBody, bottomNavBodyStyle, mask, 10);
+      this.buttonBody = pick(buttonBody, buttonBodyStyle, mask, 11);
+      this.cardH1 = pick(cardH1, cardH1Style, mask, 12);
+      this.cardH2 = pick(cardH2, cardH2Style, mask, 13);
+      this.cardBody = pick(cardBody, cardBodyStyle, mask, 14);
+      this.cardBodyBold = pick(cardBodyBold, cardBodyBoldStyle, mask, 15);
+      this.controlBody = pick(controlBody, controlBodyStyle, mask, 16);
+      this.controlDefault = pick(controlDefault, controlDefaultStyle, mask, 17);
+      this.headerLarge = pick(headerLarge, headerLargeStyle, mask, 18);
+      this.headerSmall = pick(headerSmall, headerSmallStyle, mask, 19);
+      this.inputFieldLabel = pick(inputFieldLabel, inputFieldLabelStyle, mask, 20);
+      this.inputFieldBody = pick(inputFieldBody, inputFieldBodyStyle, mask, 21);
+      this.searchBody = pick(searchBody, searchBodyStyle, mask, 22);
+      this.searchBodySmall = pick(searchBodySmall, searchBodySmallStyle, mask, 23);
+      this.tableRowH1 = pick(tableRowH1, tableRowH1Style, mask, 24);
+      this.tableRowH3 = pick(tableRowH3, tableRowH3Style, mask, 25);
+      this.tableRowSecondary = pick(tableRowSecondary, tableRowSecondaryStyle, mask, 26);
+      this.tableRowBodyBold = pick(tableRowBodyBold, tableRowBodyBoldStyle, mask, 27);
+      this.tableRowBody = pick(tableRowBody, tableRowBodyStyle, mask, 28);
+      this.tableRowRightDetail = pick(tableRowRightDetail, tableRowRightDetailStyle, mask, 29);
+   }
+
+   /**
+    * Forwards thirty nulls plus the same mask value and null marker that DefaultTheme passes. The
+    * mask has all thirty style bits set, so every field gets its default and both routes give
+    * equal content.
     */
    public TextStyles() {
       this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null, null, 1073741823, null);
+   }
+
+   /**
+    * Returns the supplied style, or the fallback when the bit at the given position of mask marks
+    * the style as left out. A null style also gives the fallback, even with its bit clear, so no
+    * field ends up null merely because a caller passed null.
+    */
+   private static TextStyle pick(TextStyle supplied, TextStyle fallback, int mask, int position) {
+      boolean leftOut = (mask & (1 << position)) != 0;
+      if (leftOut || supplied == null) {
+         return fallback;
+      }
+      return supplied;
    }
 
    /**
